The folder grid tests leave several things users depend on unchecked. Nothing shows that a tap plays the video actually shown in a row once the list is sorted or searched. Nothing shows that a chosen sort is still in force when the screen is opened again, that a second info toggle brings the titles back, or that cancelling a delete keeps the file. Details are only checked for one row. Deselecting and leaving a selection with Back are untested, and so are a second folder and an empty favourites list. Cover these behaviours so regressions in them get caught.

The test class builds a small storage tree before each test: Movies holds a.mp4, b.mp4 and c.mp4 (20000, 40000 and 30000 bytes) plus a 1000-byte tiny.mp4, and Camera holds a 20000-byte other.mp4. The existing tests walk through sorting, search, columns, info hiding, the per-row popup, multi-select and the favourites list. Each of those features has a behaviour the tests still take on trust, and I want to close those gaps in this one file.

The first gap is play order. The item-menu test plays row 1 in the default order, where row 1 and b.mp4 happen to line up, and checks that the queue position maps back to b. If the adapter looked rows up in the unsorted source list instead of the shown one, that test would still pass. So I want a test that sorts by name descending first. That shows c, b, a, so a tap on row 0 must start the player on c.mp4, not a.mp4, and the popup's play on row 2 must start a.mp4 with a count of 3 and a position that maps back to a. I also want a search for "c.mp" that narrows the list to c.mp4, after which a tap on row 0 must still play c. Under the default order a tap on row 0 would give a.mp4, so the sorted case really tells the two lookups apart.

The second gap is sort persistence. The setup resets VideosGridView.sortMode to 0 and its comment says a sort chosen in one test would otherwise carry into the next. So the static field is meant to outlive a single screen, yet no test checks that this carry-over works. I will pick size ascending (a, c, b), destroy the screen through the controller, open Movies again and expect a, c, b with no new click. Then I switch to size descending on the reopened screen and repeat, which gives b, c, a. Both orders differ from the default a, b, c, so a screen that ignored sortMode on opening would fail the check.

Third, the info toggle. The big listing test hides info, checks that every title is blank and that prefs.isInfoHidden() is true, and then backs out. A toggle that only ever hides would pass that. I will click hide_show_info once more before the final Back and expect the titles a, b, c again with isInfoHidden() false. The final Back and the isFinishing check stay where they are.

Fourth, the item menu. The details check reads three TextViews inline for row 1. I will wrap this in a helper that opens the details for a given row and returns the location, size and length as a list, then use it on row 1 and also on row 0. For row 0 I register a 5000 ms duration for a.mp4, so the expected list is a's path, "19.5 KB" (20000 / 1024 = 19.53) and "00:05". That follows the mm:ss form that 65000 ms giving "01:05" already shows. If the dialog reused the last opened row, the row 0 check would fail.

In the same test, the only delete path tried is the one that confirms. Before it I will open the delete confirmation, cancel the dialog through the plain Dialog API, and expect b.mp4 to still exist and the titles to remain a, b, c. Cancelling is safer here than pressing a negative button, because I cannot be sure the dialog has one, and getButton would then return null. The existing confirmed delete follows unchanged.

A second helper takes the next started activity, asserts that it is VideoMainActivity and returns the intent. The item-menu test currently does those two steps inline, so I will switch it to the helper without dropping either assertion. The new play tests and the favourites test use it as well. Today the favourites test taps row 0 without checking what was started, so I add a check that B's path was handed to the player. That fits its comment about the player unfavouriting the video it plays.

Fifth, multi-select. The test checks "2  items" after selecting rows 0 and 2, but never checks that tapping a selected row deselects it. I will tap row 2 again and expect "1  items", then tap it once more to return to "2  items". That keeps the following share assertion of two streams valid. I only swap the count in the title string whose two-space format the file already documents. I will also favourite rows 1 and 2 together and check that both b and c become favourites, since so far only a single-row favourite is tested. The delete that follows removes rows 0 and 1 and leaves c, exactly as before, so the existing end state still holds.

Sixth, Back during a selection. The listing test shows that the first Back only closes an open search. The matching case for an action mode is untested: a Back that ends the selection must not finish the screen or delete anything. The new test selects rows 0 and 1, sends the down/up Back pair through back(), and expects the screen to stay open, all three files to exist and all three titles to show. A tap on row 2 must then play c.mp4 rather than add it to a selection. A fresh long-press on row 2 must start a new selection titled "1  items", so the old rows are not carried over.

Seventh, folders other than Movies. Every folder test opens Movies or the missing Nothing, so a query that ignored the folder name and listed every video would still show a, b and c for Movies. Opening Camera and expecting exactly other.mp4, with one adapter item, the no-data text not visible and the loading dialog dismissed, catches that. Its 20000 bytes also clear the size threshold the first test's name mentions. For the text I assert only that it is not VISIBLE, because I do not know whether the screen hides it with GONE or INVISIBLE. That needs assertNotEquals, so I import it from org.junit.Assert, which the file already uses.

Eighth, an empty favourites list. The favourites test always seeds rows. Opening Favorite@#video with nothing marked should show the no-data text and close the loading dialog, just as the Nothing folder does. I check that titles() is empty rather than that the adapter count is 0, because the adapter may well be unset when the list is empty, and list().getAdapter() would then be null.

There are edge cases in how these tests drive the screen. The search in the play test expands the toolbar's search item first, as the listing test does, so the SearchView is in the same state a user would leave it in. Between the detail dialogs and the popups I keep the same order of clicks the existing test uses, since that flow already works when a dialog is left open. The sort-carry test relies on the setup resetting sortMode, so it cannot leak into other tests.

I considered adding a two-column toggle or a delete outside internal storage. The file uses no menu id for the first, and nothing in the fixtures builds the second, so I leave them out rather than guess at ids or paths. I also keep every existing assertion. The inline checks I fold into the helpers still compare the same values: the activity class, the path and the three detail texts.

Finally, the header comment lists what the tests cover and what the helpers do. It has to mention the new helpers for checking the started player and reading details, the sort carrying into the next opening, playing from the shown order, leaving a selection with Back, and the empty state for favourites, so it stays true.

@@ -2,14 +2,17 @@
  * Tests the folder video grid over a storage tree built before each test: Movies holds three
  * listable videos and a tiny one, and Camera holds another. open() builds the screen for a folder
  * passed as the name extra. The helpers read titles, drive sorts, the per-item popup and
- * multi-select, and send Back. The tests cover sorting, search, column and info toggles, the item
- * menu, multi-select actions and the empty state. They also cover the favourites list, opened
- * through the special name Favorite@#video.
+ * multi-select, check which video the player was started on, read the details dialog and send
+ * Back. The tests cover sorting and how it carries into the next opening, search, column and info
+ * toggles, playing from the shown order, the item menu, multi-select actions and leaving them with
+ * Back, other folders, and the empty state for folders and favourites. They also cover the
+ * favourites list, opened through the special name Favorite@#video.
  */
 package talledex.hdvideoplayer.videoxxplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,30 @@
         AppStart.run(100);
     }
 
+    /**
+     * Takes the next started activity, checks that it is the player and returns its intent so
+     * tests can read the path, count and position it was given.
+     */
+    public Intent played() {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMainActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Opens one row's details through its popup and returns the location, size and length as the
+     * dialog shows them.
+     */
+    public List<String> details(int row) throws Exception {
+        clickPopupItem(row, 3);
+        View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_location, R.id.tv_size, R.id.tv_length}) {
+            shown.add(((TextView) details.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void listsTheFoldersVideosOver15KbSortedFilteredAndInColumns() throws Exception {
         open("Movies");
@@ -179,6 +206,11 @@
         AppStart.run(100);
         assertEquals(Arrays.asList("", "", ""), titles());
         assertTrue(activity.prefs.isInfoHidden());
+        // A second click shows the info again, bringing every title back and clearing the pref.
+        shadowOf(activity).clickMenuItem(R.id.hide_show_info);
+        AppStart.run(100);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles());
+        assertFalse(activity.prefs.isInfoHidden());
         back();
         assertTrue(activity.isFinishing());
     }
@@ -203,16 +235,40 @@
     }
 
     @Test
+    public void otherFoldersListOnlyTheirOwnVideos() throws Exception {
+        // Camera holds only other.mp4, at 20000 bytes over the size limit; none of the Movies
+        // videos may show up in it.
+        open("Camera");
+        assertEquals(Arrays.asList("other.mp4"), titles());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_txt).getVisibility());
+        assertFalse(videoFunction.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyFavoritesListSaysSo() throws Exception {
+        // Every Movies video exists but none is a favourite, so the favourites list shows nothing
+        // and the empty text appears once loading is over.
+        open("Favorite@#video");
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_txt).getVisibility());
+        assertFalse(videoFunction.loadingDialog.isShowing());
+    }
+
+    @Test
     public void itemMenuOpensSharesShowsDetailsAndDeletes() throws Exception {
         open("Movies");
         // Play on row 1 starts the player on b.mp4 with all three listed videos as its queue, and
         // the position maps back to b in that queue.
         clickPopupItem(1, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMainActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = played();
         assertEquals(b.getAbsolutePath(), play.getStringExtra("path"));
         assertEquals(3, play.getIntExtra("count", 0));
         assertEquals(b.getAbsolutePath(), new videoQueryClass(activity).getPath(play.getIntExtra("position", -1)));
+        // Tapping the row itself, not its popup, plays the same video.
+        list().getChildAt(1).findViewById(R.id.rv_item).performClick();
+        AppStart.run(100);
+        assertEquals(b.getAbsolutePath(), played().getStringExtra("path"));
 
         clickPopupItem(1, 1);
         // Share is wrapped in a chooser; the stream is a content URI from the app's file provider,
@@ -224,11 +280,18 @@
         // The retriever has no real media to read, so b's duration is registered as 65000 ms,
         // which the details show as 01:05.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.fromFile(b)), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        clickPopupItem(1, 3);
-        View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(b.getAbsolutePath(), ((TextView) details.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("39.1 KB", ((TextView) details.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("01:05", ((TextView) details.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals(Arrays.asList(b.getAbsolutePath(), "39.1 KB", "01:05"), details(1));
+        // Row 0 is a.mp4: 20000 bytes show as 19.5 KB and a registered 5000 ms as 00:05, so the
+        // details follow the row that was opened rather than the last one.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.fromFile(a)), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        assertEquals(Arrays.asList(a.getAbsolutePath(), "19.5 KB", "00:05"), details(0));
+
+        // Backing out of the delete confirmation keeps both the file and its row.
+        clickPopupItem(1, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.run(100);
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles());
 
         clickPopupItem(1, 2);
         // Confirming delete removes the file and the row; emptying the search afterwards shows the
@@ -242,6 +305,47 @@
         assertEquals(Arrays.asList("a.mp4", "c.mp4"), titles());
     }
 
+    @Test
+    public void playingFollowsTheShownOrder() throws Exception {
+        open("Movies");
+        // Name descending shows c, b, a, so row 0 is now c.mp4 and row 2 is a.mp4.
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), sortedBy(R.id.s_named));
+        list().getChildAt(0).findViewById(R.id.rv_item).performClick();
+        AppStart.run(100);
+        assertEquals(c.getAbsolutePath(), played().getStringExtra("path"));
+        // The popup's play on row 2 starts a.mp4, still with all three videos queued, and its
+        // position maps back to a in that queue.
+        clickPopupItem(2, 0);
+        Intent play = played();
+        assertEquals(a.getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals(3, play.getIntExtra("count", 0));
+        assertEquals(a.getAbsolutePath(), new videoQueryClass(activity).getPath(play.getIntExtra("position", -1)));
+        // A search narrows the rows, and a tap plays what the filtered row shows.
+        activity.toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        activity.searchView.setQuery("c.mp", false);
+        AppStart.run(100);
+        assertEquals(Arrays.asList("c.mp4"), titles());
+        list().getChildAt(0).findViewById(R.id.rv_item).performClick();
+        AppStart.run(100);
+        assertEquals(c.getAbsolutePath(), played().getStringExtra("path"));
+    }
+
+    @Test
+    public void aChosenSortCarriesIntoTheNextOpening() throws Exception {
+        open("Movies");
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), sortedBy(R.id.s_size));
+        // sortMode is static, so a screen opened after this one starts in size order without a
+        // new click.
+        controller.pause().stop().destroy();
+        open("Movies");
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mp4"), titles());
+        // A sort changed on the reopened screen holds for the next opening as well.
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), sortedBy(R.id.s_sized));
+        controller.pause().stop().destroy();
+        open("Movies");
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), titles());
+    }
+
     /**
      * Long-pressing the first row starts the action mode and tapping the others adds them, so at
      * least one row must be given.
@@ -268,6 +372,13 @@
         select(0, 2);
         // The title counts the selection, 2 here, with two spaces before items as the screen
         // formats it.
+        assertEquals("2  items", activity.actionMode.getTitle().toString());
+        // Tapping a selected row again drops it from the count, and a further tap adds it back.
+        list().getChildAt(2).findViewById(R.id.rv_item).performClick();
+        AppStart.run(100);
+        assertEquals("1  items", activity.actionMode.getTitle().toString());
+        list().getChildAt(2).findViewById(R.id.rv_item).performClick();
+        AppStart.run(100);
         assertEquals("2  items", activity.actionMode.getTitle().toString());
         // Share acts at once without a confirmation and sends both selected streams through a
         // chooser.
@@ -279,6 +390,11 @@
         // Row 0 is a.mp4, so after confirming, a must be a favourite.
         confirm(R.id.action_favrt);
         assertTrue(new videoQueryClass(activity).isFavorite(a.getAbsolutePath()));
+        // Favouriting rows 1 and 2 together marks both b and c.
+        select(1, 2);
+        confirm(R.id.action_favrt);
+        assertTrue(new videoQueryClass(activity).isFavorite(b.getAbsolutePath()));
+        assertTrue(new videoQueryClass(activity).isFavorite(c.getAbsolutePath()));
 
         select(0, 1);
         assertTrue(activity.contextMenu.findItem(R.id.action_delete).isVisible());
@@ -289,6 +405,25 @@
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         assertEquals(Arrays.asList("c.mp4"), titles());
+    }
+
+    @Test
+    public void backLeavesTheSelectionBeforeTheScreen() throws Exception {
+        open("Movies");
+        select(0, 1);
+        assertEquals("2  items", activity.actionMode.getTitle().toString());
+        // The first Back only ends the selection: nothing is deleted and the screen stays open.
+        back();
+        assertFalse(activity.isFinishing());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles());
+        // With the selection over, a tap plays the row instead of selecting it.
+        list().getChildAt(2).findViewById(R.id.rv_item).performClick();
+        AppStart.run(100);
+        assertEquals(c.getAbsolutePath(), played().getStringExtra("path"));
+        // A new selection starts from scratch rather than remembering the old rows.
+        select(2);
+        assertEquals("1  items", activity.actionMode.getTitle().toString());
     }
 
     @Test
@@ -306,6 +441,8 @@
         assertFalse(query.isFavorite(new File(root, "gone.mp4").getAbsolutePath()));
 
         list().getChildAt(0).findViewById(R.id.rv_item).performClick();
+        AppStart.run(100);
+        assertEquals(b.getAbsolutePath(), played().getStringExtra("path"));
         // The player unfavorites the video it plays.
         query.updateFavorite(b.getAbsolutePath(), "REMOVE", "0");
         // The player also raises this flag; pausing and resuming the screen makes it reload and
